When the app opens on a slow connection, fetching or renewing the API token waits its turn behind whatever list and detail loads are already queued. Signing in, registering and asking for a password reset wait in the same way, although the user can do nothing else until they are answered. Please let these account and token requests go ahead of ordinary requests that are still waiting. Among themselves they should keep the order in which they were made. Addresses, signatures, timeouts, cancelling by tag and the way callers make these calls must stay as they are.

Every method I am looking at ends by putting a request on the shared RequestQueue, and none of them says how urgent that request is. fetchApiToken and reauth build a plain JsonObjectRequest, which has Volley's normal priority. createAccount, both sign-in methods and forgotPassword build a CustomVolleyPostRequest, which probably has normal priority too, since that is what a Volley request reports unless a class overrides it.

Volley hands waiting requests to its network threads by priority first and by sequence number second. With everything at normal, only the sequence counts, so the queue is strictly first come, first served. That is fine while threads are free. It hurts when the connection is slow and every thread is tied up, because a token request then stands behind loads that were merely queued earlier.

The requests are not equally important. VillageChooserFragment asks for a token with fetchApiToken and also loads the villages with a token, so a late token delays content as well. LoginDialogFragment uses auth and forgotPassword, and CreateProfileDialogFragment uses createAccount. In those dialogs a person has pressed a button and is waiting. A list loading in the background can afford to come second.

Volley already has the right concept: getPriority() on Request, which returns one of LOW, NORMAL, HIGH or IMMEDIATE. It has no setter in the base class, so the value has to come from a subclass. I therefore want two small private classes, UrgentJsonRequest for the GET requests and UrgentPostRequest for the posted ones, each doing nothing beyond its parent except reporting a raised priority. Anonymous subclasses at each call would work too, but that repeats the same override six times and makes it easy for one of them to drift.

I considered a priority parameter on the public methods and decided against it. Callers such as AbstractDrawerActivity and LoginDialogFragment would have to choose a level each time, and there is only one sensible answer for a token or a login. The class that knows what each request is for is the better place to decide. The signatures stay as they are, so the existing calls compile without a change.

A second queue reserved for account requests is another possibility, but the queue is passed in by the caller, and callers cancel by tag on that queue. Splitting the traffic would mean that a cancelAll on the familiar queue misses some requests. Raising the priority inside the same queue leaves cancelling alone, because the tag is still set on the request just before it is added.

The level needs some thought. It is tempting to give the token calls IMMEDIATE and the sign-in calls HIGH, since signing in is itself signed with a token. But then a reauth made after a login would overtake that login while both are waiting, and both of them deal with the session. I prefer one level, HIGH, for all six. Requests of equal priority fall back to their sequence numbers, so the account requests keep their order relative to one another, just as the task asks.

Take a queue whose network threads are all busy, with two ordinary loads waiting under sequence numbers 5 and 6, and a sign-in arriving as number 7. Under the present code all three are normal, so when threads come free they are taken as 5, 6, 7. With the raised priority the order is 7, 5, 6. If a reauth then joins as number 8 before any thread frees up, today it is 5, 6, 7, 8; afterwards it is 7, 8, 5, 6. The sign-in still precedes the reauth.

When a thread is idle, nothing noticeable changes: a lone fetchApiToken starts straight away both before and after. Priority also does not interrupt anything already being sent. If every thread is stuck on a slow transfer, the token still has to wait for one of them to finish. It only stops waiting for those that have not started yet. That limit is acceptable, and I want the comment on the priority constant to say so.

An overtaken request was built earlier, and its address already contains the token and signature it was made with. Moving a reauth ahead of it does not rebuild it. If the server retires the old token as soon as a new one is issued, such a request could be turned away where it would previously have gone first. With several network threads that overlap can probably happen today as well, since order of sending is not order of completion, but the server's behaviour here still has to be checked.

In reauth the current four-argument JsonObjectRequest constructor relies on a null body to mean GET, and a comment explains that. UrgentJsonRequest names Request.Method.GET outright, so that comment has to go in favour of one about the urgency. The method and the empty body are the same as before. The mTokenisVolatile flag is still set before the request is built. fetchApiToken keeps its unsigned address and still sets no retry policy, so Volley's default goes on applying to it.

For the posted requests, UrgentPostRequest passes the address, the same parameter map and the two listeners straight to its parent. The map that getSignature is given is therefore the map that becomes the body, exactly as now. The retry policy is still set from DEFAULT_TIMEOUT_MS with zero retries on the object after construction, so being urgent never means being sent twice. I keep the local variables typed as the parent classes, which leaves the following lines untouched. This does depend on CustomVolleyPostRequest being open for extension and not fixing its own priority, which is probably so and is quick to confirm.

The class comment describes the steps every signed call goes through, and it should now mention that some requests overtake others, because a reader tracing an unexpected order of requests will look there first. I also want to give fetchApiToken a proper comment of its own. It has none above the method, and its place in the queue is the thing a caller would most like to know.

A test can use a RequestQueue that has not been started, or a mock, and capture what each method adds. It should assert that the six account and token methods add requests whose getPriority() is HIGH, and that fetchVillages still adds a normal one. Comparing a captured sign-in with an earlier captured list load should put the sign-in first, while two urgent requests with increasing sequence numbers should compare in that order. It is also worth pinning the method, address, body and tag of each urgent request, since none of those may move.

@@ -19,6 +19,10 @@
  * secret, the token and any body parameters, appends token and signature as query parameters, sets
  * a 15 s single-attempt retry policy, tags the request so callers can cancel it with
  * RequestQueue.cancelAll(tag), and then queues it.
+ * <p>
+ * Requests the user cannot get past (fetching or renewing the token, signing in, registering and
+ * resetting a password) are urgent: they overtake ordinary requests that are still waiting in the
+ * queue. All other requests keep the priority that their request class gives them.
  */
 @Deprecated
 public class HTTPFunctions {
@@ -70,13 +74,33 @@
     // %d is needed for message id.
     private static final String ENDPOINT_DELETE_FEED = "/v1.6/nieuwsoverzicht/bericht/%d";
 
+    /**
+     * Priority of the token and account requests. Volley takes waiting requests by priority first
+     * and by the order of queuing second, so these go before ordinary requests and keep their own
+     * order among themselves. Use this one level for all of them: with different levels, a token
+     * renewal could overtake a login that was queued before it.
+     * <p>
+     * Requests that are already being sent are not interrupted.
+     */
+    private static final Request.Priority URGENT_PRIORITY = Request.Priority.HIGH;
+
+    /**
+     * Fetches an API token for this device. The request is urgent, because the signed calls need
+     * the token it returns.
+     *
+     * @param tag           TAG to cancel request.
+     * @param prefs         the preferences that hold the device UUID.
+     * @param queue         the request queue.
+     * @param listener      listener for the queue
+     * @param errorListener error listener for the queue
+     */
     @Deprecated
     public static void fetchApiToken(String tag, Preferences prefs, RequestQueue queue, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Unsigned: the device UUID plus a trailing slash form the path, and no token or signature
         // is added. No retry policy is set, so Volley's default applies, unlike every other call
         // here.
         String url = BASE_URL + ENDPOINT_TOKEN + "/" + prefs.getUUID() + "/";
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
+        JsonObjectRequest req = new UrgentJsonRequest(url, listener, errorListener);
         req.setTag(tag);
         queue.add(req);
     }
@@ -245,7 +269,8 @@
         String endPoint = ENDPOINT_AUTH_CREATE;
         String signature = CommonUtilities.getSignature(endPoint, secret, theToken, accountData);
         String uri = String.format(BASE_URL + endPoint + "?token=%s&signature=%s", theToken, signature);
-        CustomVolleyPostRequest postRequest = new CustomVolleyPostRequest(uri, accountData, listener, errListener);
+        // Urgent: the user waits for the new account before going on.
+        CustomVolleyPostRequest postRequest = new UrgentPostRequest(uri, accountData, listener, errListener);
 
         postRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         postRequest.setTag(tag);
@@ -278,7 +303,8 @@
         String signature = CommonUtilities.getSignature(endPoint, secret, theToken, params);
         String uri = String.format(BASE_URL + endPoint + "?token=%s&signature=%s", theToken, signature);
 
-        CustomVolleyPostRequest postRequest = new CustomVolleyPostRequest(uri, params, listener, errListener);
+        // Urgent: the user waits for the login, so it must not queue behind list loads.
+        CustomVolleyPostRequest postRequest = new UrgentPostRequest(uri, params, listener, errListener);
 
         postRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         postRequest.setTag(tag);
@@ -308,7 +334,8 @@
         String signature = CommonUtilities.getSignature(endPoint, secret, theToken, params);
         String uri = String.format(BASE_URL + endPoint + "?token=%s&signature=%s", theToken, signature);
 
-        CustomVolleyPostRequest postRequest = new CustomVolleyPostRequest(uri, params, listener, errListener);
+        // Urgent for the same reason as in auth.
+        CustomVolleyPostRequest postRequest = new UrgentPostRequest(uri, params, listener, errListener);
         postRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         postRequest.setTag(tag);
         queue.add(postRequest);
@@ -332,8 +359,9 @@
         String signature = CommonUtilities.getSignature(endPoint, secret, theToken, null);
         String uri = String.format(BASE_URL + endPoint + "?token=%s&signature=%s", theToken, signature);
         VolleyHelper.mTokenisVolatile = true;
-        // With a null body, this Volley constructor sends a GET.
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(uri, null, listener, errListener);
+        // Urgent, like fetchApiToken. Requests that it overtakes keep the token they were signed
+        // with.
+        JsonObjectRequest jsonRequest = new UrgentJsonRequest(uri, listener, errListener);
 
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         jsonRequest.setTag(reqTag);
@@ -408,7 +436,8 @@
         String signature = CommonUtilities.getSignature(endPoint, secret, theToken, passData);
         String uri = String.format(BASE_URL + endPoint + "?token=%s&signature=%s", theToken, signature);
 
-        CustomVolleyPostRequest postRequest = new CustomVolleyPostRequest(uri, passData, listener, errListener);
+        // Urgent: the user cannot sign in before this is answered.
+        CustomVolleyPostRequest postRequest = new UrgentPostRequest(uri, passData, listener, errListener);
         postRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         postRequest.setTag(tag);
         queue.add(postRequest);
@@ -493,4 +522,47 @@
         queue.add(request);
     }
 
+    /**
+     * GET request without a body that overtakes ordinary requests waiting in the same queue.
+     * Volley has no setter for the priority, so it has to come from a subclass.
+     */
+    private static class UrgentJsonRequest extends JsonObjectRequest {
+
+        /**
+         * @param uri         the complete address, including any query.
+         * @param listener    listener for the queue
+         * @param errListener error listener for the queue
+         */
+        UrgentJsonRequest(String uri, Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
+            super(Request.Method.GET, uri, null, listener, errListener);
+        }
+
+        @Override
+        public Request.Priority getPriority() {
+            return URGENT_PRIORITY;
+        }
+    }
+
+    /**
+     * The POST counterpart of UrgentJsonRequest. Apart from its priority it behaves like any other
+     * CustomVolleyPostRequest.
+     */
+    private static class UrgentPostRequest extends CustomVolleyPostRequest {
+
+        /**
+         * @param uri         the complete address, including token and signature.
+         * @param params      the body, which must be the same map that was signed.
+         * @param listener    listener for the queue
+         * @param errListener error listener for the queue
+         */
+        UrgentPostRequest(String uri, HashMap<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errListener) {
+            super(uri, params, listener, errListener);
+        }
+
+        @Override
+        public Request.Priority getPriority() {
+            return URGENT_PRIORITY;
+        }
+    }
+
 }
